Importing a server key often fails to give a usable entry. The certificate file that comes with a key usually holds the whole chain, the server certificate plus one or more intermediates, and sometimes in any order. Today only the first certificate in the file is read. So the key entry gets a one-element chain, which may even be the wrong certificate. Plain certificate imports also drop everything after the first certificate.

The key entry should carry the certificate that belongs to the key, followed by its issuers from the same file. A key that matches no certificate should be refused with a message rather than stored. Importing a certificate file should add every certificate in it. A single-certificate file should still land under the same alias as now.

Today every path that reads a certificate file goes through readCertificate. It asks the X.509 CertificateFactory for a single certificate through generateCertificate. For a header-wrapped or DER file that holds several certificates, this parses the first one and ignores the rest. addKey then wraps that one certificate in a one-element array and passes it as the chain to setKeyEntry. addCertificate(String, String) stores the same single certificate under the given alias.

The cause of the weakness is plain. The file format allows many certificates, but the code only ever asks for one. Nothing checks that the one certificate it takes belongs to the key. If the file lists an intermediate first, addKey pairs the private key with the intermediate's certificate. The key store accepts this without complaint.

The factory already has the call that fits: generateCertificates returns every certificate in the stream as a collection, in file order. I want a pair of readers that mirror the existing readCertificate overloads but return a Certificate array. The file overload opens the stream, reports "Cannot read certificate" on failure and closes the stream just like its sibling. The stream overload keeps the same available() guard and the same "Cannot parse certificate" message. An empty stream or an empty collection gives null, so callers can keep treating null as "nothing usable". I leave readCertificate itself alone. Its single-certificate contract is public and other code probably depends on it.

For addCertificate(String, String) the new rule is that every certificate in the file is stored. The first one keeps the alias the caller passed. Each later one gets the alias with a dash and its index. A file with one certificate therefore ends up exactly as today, under vmwarewebaccess when run from main. A two-certificate file adds vmwarewebaccess-1 as well. The per-certificate work still goes through addCertificate(String, Certificate). Its null check and its "Cannot set certificate" reporting apply to each entry, and one failing entry does not stop the others.

For addKey, the harder part is picking the right certificate. I could assume the first certificate is the leaf, as most tools write it, but that repeats the guess the current code already makes. Matching against the key itself is more reliable. The key is always RSA here, because the factory is obtained for RSA_KEY. So the private key is an RSAPrivateKey, and a certificate belongs to it exactly when its public key is an RSAPublicKey with the same modulus. The search walks the certificates in file order and returns the first match. If none matches, it returns null.

Once the leaf is known, the rest of the chain is built by following issuer names. Starting from the leaf, I look for a certificate in the file whose subject principal equals the current certificate's issuer principal. I append it and continue from there. The walk stops at a self-signed certificate, where issuer equals subject, or when no issuer is found. It also never picks a certificate that is already in the chain, so a file with circular or duplicated entries cannot loop forever. Certificates in the file that are not on the leaf's path are simply left out of the key entry, because a key entry chain must be a single path.

I considered a CertPathBuilder from the standard library instead. It needs trust anchors and validation parameters, and it would reject chains that end in a root the store does not know. That is more than an import tool should decide. The plain subject and issuer walk keeps the order without passing judgement on trust.

One behaviour changes deliberately for callers. A key whose modulus matches none of the certificates was stored before, paired with whatever certificate came first. Now it is refused, with "Cannot set key: no certificate matches the key" on standard error, and the store is left untouched. This fits the file's existing style, where failures print and skip rather than throw. main still calls saveStore afterwards, which writes the store back unchanged, just as it does today for an unreadable key.

Two examples show the difference. Take a file holding the leaf L, with subject CN=host and issuer CN=Inter, followed by I, with subject CN=Inter and issuer CN=Root, plus the matching key. Today addKey stores the key with chain [L], and a plain import stores only L as vmwarewebaccess. With the new lines the key entry gets [L, I]. The plain import stores L as vmwarewebaccess and I as vmwarewebaccess-1.

Now reverse the order in the file, so I comes before L. Today the key is paired with chain [I], a certificate for a different key. With the new lines the modulus search finds L at index 1, and the issuer walk adds I. The entry is again [L, I].

Some edge cases. A certificate file that cannot be read still makes addKey return before the key file is even opened, as it does now. A certificate that is not X.509 cannot come out of this factory, but the issuer walk guards with instanceof anyway and treats such a certificate as the end of the chain. The comparison uses the principals, so names that differ only in encoding compare by their canonical form rather than by string text. Certificate equality, used for the duplicate check, compares encodings, which is what I want.

Other things have to follow. Several imports are needed: BigInteger, PublicKey, X509Certificate, the two RSA key interfaces and the java.util collection types. The class header comment, the addKey javadoc and the comment inside addKey about the one-element chain become false and need rewording. The comment in main about what two and three arguments do also needs rewording, to speak of every certificate and of the chain. getDigest, the stream and string helpers and readCertificate stay as they are. Callers that hash a certificate with getDigest for MD5 labels are therefore unaffected.

A test should pin down several things. A single-certificate file imported through addCertificate yields exactly one entry under the given alias. A leaf plus intermediate in either order yields a key entry whose getCertificateChain has length two with the leaf first. A key paired with an unrelated certificate leaves the store without a key entry for that alias. A self-signed single certificate gives a chain of length one.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool and helper that loads a key store file, adds a certificate or an RSA private
- * key with its certificate, and writes the store back. The constructor opens the store and the add
+ * Command-line tool and helper that loads a key store file, adds certificates or an RSA private
+ * key with its certificate chain, and writes the store back. The constructor opens the store and the add
  * methods change it in memory. saveStore must be called afterwards to persist the change, and main
  * runs these steps in that order. Failures are printed to standard error and become null results
  * or skipped actions rather than exceptions. Static helpers also read X.509 certificates, convert
@@ -17,14 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertImport
 {
@@ -183,15 +191,113 @@
 	}
 
 	/**
-	 * Add a certificate to the store file.
+	 * Read all certificates from a file. The file may hold a single
+	 * certificate or a chain of several.
+	 * 
+	 * @param certFile The certificate file
+	 * @return the certificates in file order, or <code>null</code> if none
+	 *         could be read
+	 */
+	public static Certificate[] readCertificates(String certFile)
+	{
+		// Returns null if the file cannot be opened; the stream overload handles parse errors the
+		// same way.
+		Certificate[] certs = null;
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(certFile);
+			certs = readCertificates(fis);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Cannot read certificate: " + ex);
+		}
+
+		if (fis != null)
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (Exception ioex) {}
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Read all certificates from an <code>InputStream</code>.
+	 * 
+	 * @param is the input stream to read from
+	 * @return the certificates in stream order, or <code>null</code> if none
+	 *         could be read
+	 */
+	public static Certificate[] readCertificates(InputStream is)
+	{
+		Certificate[] certs = null;
+
+		try
+		{
+			CertificateFactory certFact =
+				CertificateFactory.getInstance("X.509");
+
+			// An empty stream yields null instead of a parse error, as in readCertificate.
+			if (is.available() > 0)
+			{
+				Collection<? extends Certificate> certList =
+					certFact.generateCertificates(is);
+				if (! certList.isEmpty())
+				{
+					certs = certList.toArray(new Certificate[certList.size()]);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Cannot parse certificate: " + ex);
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Add every certificate in a file to the store. The first certificate
+	 * uses the given alias; later ones use the alias followed by a dash and
+	 * their position in the file.
 	 * 
 	 * @param certAlias the alias to use
-	 * @param certFile the file to read the certificate from
+	 * @param certFile the file to read the certificates from
 	 */
 	public void addCertificate(String certAlias, String certFile)
 	{
-		// A certificate that cannot be read arrives as null and is skipped by the overload below.
-		addCertificate(certAlias, readCertificate(certFile));
+		// A file that cannot be read arrives as null and nothing is added. A single-certificate
+		// file ends up under certAlias alone.
+		Certificate[] certs = readCertificates(certFile);
+
+		if (certs == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < certs.length; i++)
+		{
+			addCertificate(chainAlias(certAlias, i), certs[i]);
+		}
+	}
+
+	/**
+	 * Build the alias for the certificate at a position in a file.
+	 * 
+	 * @param alias the base alias
+	 * @param index the position of the certificate in the file
+	 * @return the base alias for the first certificate, otherwise the alias
+	 *         with a dash and the index appended
+	 */
+	private static String chainAlias(String alias, int index)
+	{
+		return (index == 0) ? alias : alias + "-" + index;
 	}
 
     /**
@@ -216,7 +322,10 @@
     }
 
 	/**
-	 * Add a private key.
+	 * Add a private key. The certificate file may hold a chain; the entry
+	 * gets the certificate whose public key matches the private key,
+	 * followed by its issuers found in the same file. A key that matches no
+	 * certificate is not added.
 	 * 
 	 * @param keyAlias
 	 * @param keyFile
@@ -224,11 +333,11 @@
 	 */
 	public void addKey(String keyAlias, String keyFile, String certFile)
 	{
-		// The certificate is read first because the key entry needs it as its one-element chain.
-		Certificate cert = readCertificate(certFile);
+		// The certificates are read first because the key entry needs them as its chain.
+		Certificate[] certs = readCertificates(certFile);
 
         // cannot add key if certificate not available
-		if (cert == null)
+		if (certs == null)
 		{
 			return;
 		}
@@ -269,14 +378,101 @@
 				// in generatePrivate, and the error is printed.
 				spec = new PKCS8EncodedKeySpec(keyBytes);
 				PrivateKey pk = keyFact.generatePrivate(spec);
+				Certificate cert = findKeyCertificate(pk, certs);
+				if (cert == null)
+				{
+					System.err.println(
+						"Cannot set key: no certificate matches the key");
+					return;
+				}
 				mKeyStore.setKeyEntry(keyAlias, pk, PASSWORD, 
-					new Certificate[] {cert});
+					buildChain(cert, certs));
 			}
 			catch (Exception ex)
 			{
 				System.err.println("Cannot read key: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Find the certificate that belongs to an RSA private key, by comparing
+	 * the key modulus with each certificate's public key.
+	 * 
+	 * @param key the private key
+	 * @param certs the candidate certificates
+	 * @return the first matching certificate, or <code>null</code> if none
+	 */
+	private static Certificate findKeyCertificate(PrivateKey key,
+		Certificate[] certs)
+	{
+		if (! (key instanceof RSAPrivateKey))
+		{
+			return null;
+		}
+
+		BigInteger modulus = ((RSAPrivateKey) key).getModulus();
+
+		for (int i = 0; i < certs.length; i++)
+		{
+			PublicKey pub = certs[i].getPublicKey();
+			if (pub instanceof RSAPublicKey &&
+				modulus.equals(((RSAPublicKey) pub).getModulus()))
+			{
+				return certs[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build a certificate chain starting at a leaf certificate, following
+	 * issuer names through the given certificates.
+	 * 
+	 * @param leaf the first certificate of the chain
+	 * @param certs the certificates to search for issuers
+	 * @return the chain, leaf first
+	 */
+	private static Certificate[] buildChain(Certificate leaf,
+		Certificate[] certs)
+	{
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(leaf);
+		Certificate current = leaf;
+
+		// The walk ends at a self-signed certificate or when no issuer is found. Certificates
+		// already in the chain are never picked again, so duplicates cannot cause a loop.
+		while (current instanceof X509Certificate)
+		{
+			X509Certificate x509 = (X509Certificate) current;
+			if (x509.getIssuerX500Principal().equals(
+				x509.getSubjectX500Principal()))
+			{
+				break;
+			}
+
+			Certificate issuer = null;
+			for (int i = 0; i < certs.length && issuer == null; i++)
+			{
+				if (certs[i] instanceof X509Certificate &&
+					! chain.contains(certs[i]) &&
+					((X509Certificate) certs[i]).getSubjectX500Principal().equals(
+						x509.getIssuerX500Principal()))
+				{
+					issuer = certs[i];
+				}
+			}
+
+			if (issuer == null)
+			{
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+
+		return chain.toArray(new Certificate[chain.size()]);
 	}
 
 	/**
@@ -412,8 +608,8 @@
 	public static void main(String[] args)
 	{
 
-		// Two arguments import a certificate. Three arguments import a key from the third
-		// argument, with its certificate taken from the second.
+		// Two arguments import every certificate in the second argument. Three arguments import
+		// a key from the third argument, with its certificate chain taken from the second.
 		if (args.length < 2)
 		{
 			System.err.println(USAGE);
